The page dots under the onboarding carousel are only decoration: tapping one does nothing, so a user who wants a particular page has to swipe through the others. Tapping a dot should scroll the carousel smoothly to that page, in sign-in mode as well. Accessibility services should see each dot as an operable item and know which one is current. The pager and the dots should also take their number from the list of pages, because that number is repeated by hand today. The dots' look, spacing, content descriptions and test tags must stay as they are.

The indicator row today is a `Row` with a `repeat(4)` that draws one `Image` per index. The index equal to `pagerState.currentPage` gets `ic_current_indicator`, and every other index gets `ic_indicator`. None of these images has a click handler, so the dots report the position but cannot change it. People commonly expect to tap such dots, and here the tap is silently lost.

The fix needs three things: a handler on each dot, something that can run a suspending scroll, and a clear rule for who moves the pager. `animateScrollToPage` on the pager state is a suspend function, so a plain click lambda cannot call it directly. I take a scope from `rememberCoroutineScope()` in `OnBoardScreen` and launch the scroll there. That scope is tied to the composition, so a scroll still running when the screen goes away is cancelled with it.

I could send the tap out through `onBoardEvent`, as the sign-up button and the sign-in link do. That would need a new event in the contract and a way for the caller to drive the pager, while the pager state is created inside this composable. The page position is local UI state, so the tap should stay local too. The header comment currently says that user taps go out as events, which would no longer hold for every tap, so I narrow that sentence to the button and the link.

I move the row into its own private composable, `PageIndicatorRow`. It takes a page count, the current page and an `onPageSelected` callback, and knows nothing about the pager state. The row therefore only draws and reports, and `OnBoardScreen` remains the single place that scrolls.

The two separate `Image` calls in the `if` and `else` branches become one call whose drawable, description, padding and tag depend on `isCurrent`. This matters more once the dots react to touch. With two branches, a dot that changes from ordinary to current is replaced by a different composable, and a press in progress on it would be dropped. With one call, the same element stays in place while the pager passes over it.

For the handler I choose `selectable` over `clickable`. Both react to a tap, but `selectable` also exposes whether the item is selected, and `Role.Tab` together with `selectableGroup()` describes the row as a set of alternatives of which one is active. At present the only hint is the content description, `CURRENT_INDICATOR` or `INDICATOR`. I leave those two texts alone, because UI tests may look them up and a proper translated text would need string resources outside this change.

Touch size is the weak point of any dot row. The row currently has 24.dp of bottom padding, which is dead space. I move that padding into each dot, after `selectable` in the modifier chain, so it belongs to the touch area. Every dot gets the same 24.dp below it and the row is top-aligned, so the row's total height and the dots' positions come out the same. The side padding also stays as it is: 2.dp on each side for ordinary dots and none for the current one.

The width of a target is still only the dot plus its side padding. Widening it would spread the dots and change the look, which I want to avoid. How comfortable this is on a small phone still has to be checked on a device. I pass `indication = null`, because a ripple would fill a tall rectangle reaching well below the dot, and the moving carousel already shows that the tap has worked.

The count is the other thing to settle while the row is being rebuilt. The number 4 stands in the `pageCount` lambda and again in `repeat(4)`, and the list holds four entries; the present comment warns that these must match. If someone adds a fifth page to the list, the pager still stops at index 3 and four dots appear. If someone drops a page, the pager can still ask for index 3 of a three-item list, which throws. Once a tapped dot becomes a scroll target, having the dots and the pager disagree is worse still. I declare the list first and use `onBoardingPages.size` for both, so the warning can go.

Take a user on page 0 who taps the third dot, index 2. Under the present lines nothing handles the tap, `currentPage` stays 0, and the dot with index 0 remains the current one. Under the new lines `onPageSelected` receives 2, the scope launches `animateScrollToPage(2)`, and the carousel moves over. The highlight follows `currentPage`, so it probably shows index 1 briefly before it settles on 2. That is how the dots behave during a swipe as well, so I keep `currentPage` as the source.

Now take a tap on the dot that is already current, say index 1 while the pager rests on page 1. The callback receives 1 and the pager is asked to scroll to where it already is, so nothing moves. I considered disabling the current dot, but that would lose a useful case: during a long scroll from 0 to 3, a tap on index 1 just as the pager passes it should bring the carousel back to page 1. Keeping every dot active handles this without a special rule.

Quick repeated taps need no bookkeeping of mine. Each tap launches its own coroutine, and the pager's scrolling lets a newer scroll take over from the one in progress, so the last tapped dot wins. A finger dragging the carousel takes precedence over the animation in the same way. The interrupted coroutine ends by ordinary cancellation, which does not affect the scope or later taps.

The row is drawn before the check on `onBoardState.isSignIn`, so the dots work in sign-in mode too, where the carousel and the dots are all the screen shows. The signature of `OnBoardScreen` does not change, and a dot tap sends no event, so callers have nothing to adapt. The test tags still come from `getCurrentIndicatorTestTag` and `getPageIndicatorTestTag` with the same index, so existing lookups by tag should keep finding the same dots.

A Compose UI test should start on page 0, click the node tagged `getPageIndicatorTestTag(2)`, wait for idle, and then find `getCurrentIndicatorTestTag(2)` along with `getPageIndicatorTestTag(0)`. It should also assert that the current dot is selected and the other three are not. A second case should repeat the tap with `isSignIn` set to true, and a third should tap the current dot and confirm that the page stays the same. Finally, swiping should still move the highlight, since the dots now depend on the value passed into the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding flow: a four-page swipeable carousel of title, description and image, a
  * row of page dots, and, when onBoardState.isSignIn is false, a create-account button and a
- * sign-in link. State arrives as OnBoardContract.State, and user taps go out as
+ * sign-in link. Tapping a dot scrolls the carousel to its page and stays inside this screen. State
+ * arrives as OnBoardContract.State, and taps on the button and the link go out as
  * OnBoardContract.Event through onBoardEvent. One-shot Effects from the flow are collected in a
  * coroutine and passed to the navigation or snackbar callbacks. A missing network replaces the
  * whole screen with NoNetworkScreen, and loading replaces it with LoadingScreen. PagerScreen draws
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,11 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -51,6 +56,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Keeps no state of its own apart from the pager position. The caller decides what is shown
@@ -119,18 +125,19 @@
             }
         }?.collect()
     }
-    // The count of 4 must match the size of onBoardingPages and the repeat(4) in the indicator
-    // row. A larger count would make onBoardingPages[page] throw IndexOutOfBoundsException.
-    val pagerState = rememberPagerState(pageCount = {
-        4
-    })
-    // List order is the swipe order, so page index 0 shows the first screen.
+    // List order is the swipe order, so page index 0 shows the first screen. The size of this list
+    // is the page count for both the pager and the indicator row.
     val onBoardingPages = listOf(
         OnBoardingPage.OnBoardFirstScreen,
         OnBoardingPage.OnBoardSecondScreen,
         OnBoardingPage.OnBoardThirdScreen,
         OnBoardingPage.OnBoardFourthScreen
     )
+    val pagerState = rememberPagerState(pageCount = {
+        onBoardingPages.size
+    })
+    // Runs the scroll started by a tapped dot, and is cancelled when the screen leaves composition.
+    val pagerScope = rememberCoroutineScope()
 
     // Weight of the pager against the button column; the indicator row has no weight and keeps its
     // own height. On a phone that is not in sign-in mode the split is 5 against 1, so the pager
@@ -161,38 +168,16 @@
                 )
             }
 
-            // One dot per page. The current page uses a separate drawable, and each dot gets a
-            // test tag keyed by its index.
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                repeat(4){iteration ->
-                    if (pagerState.currentPage == iteration){
-                        // The current dot has no side padding, unlike the other dots, which get
-                        // 2.dp on each side.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_current_indicator),
-                            contentDescription = "CURRENT_INDICATOR",
-                            modifier = Modifier
-                                .testTag(OnBoardScreenTestTags.getCurrentIndicatorTestTag(iteration))
-                        )
-                    }else{
-                        val drawable = painterResource(id = R.drawable.ic_indicator)
-                        Image(
-                            painter = drawable,
-                            contentDescription = "INDICATOR",
-                            modifier = Modifier
-                                .padding(start = 2.dp, end = 2.dp)
-                                .testTag(OnBoardScreenTestTags.getPageIndicatorTestTag(iteration))
-                        )
+            // A newer tap takes over from a scroll that is still running, so the last dot wins.
+            PageIndicatorRow(
+                pageCount = onBoardingPages.size,
+                currentPage = pagerState.currentPage,
+                onPageSelected = { page ->
+                    pagerScope.launch {
+                        pagerState.animateScrollToPage(page)
                     }
                 }
-            }
+            )
 
             // In sign-in mode only the carousel and the dots are shown.
             if(!onBoardState.isSignIn){
@@ -280,6 +265,57 @@
 @Composable
 fun OnBoardScreenPreview(){
     Zoho_assist_android_gradleTheme {}
+}
+
+/**
+ * Draws one dot per page, with a separate drawable and test tag for currentPage. Tapping a dot
+ * passes its index to onPageSelected, and the caller moves the pager.
+ */
+@Composable
+private fun PageIndicatorRow(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+){
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pageCount){iteration ->
+            val isCurrent = currentPage == iteration
+            // The current dot has no side padding, unlike the other dots.
+            val sidePadding = if(isCurrent) 0.dp else 2.dp
+            val interactionSource = remember { MutableInteractionSource() }
+            // selectable comes before padding in the modifier chain, so the space around and below
+            // the dot is part of the touch area. There is no press indication, because it would
+            // fill that whole area.
+            Image(
+                painter = painterResource(
+                    id = if(isCurrent) R.drawable.ic_current_indicator else R.drawable.ic_indicator
+                ),
+                contentDescription = if(isCurrent) "CURRENT_INDICATOR" else "INDICATOR",
+                modifier = Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab
+                    ) {
+                        onPageSelected.invoke(iteration)
+                    }
+                    .padding(start = sidePadding, end = sidePadding, bottom = 24.dp)
+                    .testTag(
+                        if(isCurrent) OnBoardScreenTestTags.getCurrentIndicatorTestTag(iteration)
+                        else OnBoardScreenTestTags.getPageIndicatorTestTag(iteration)
+                    )
+            )
+        }
+    }
 }
 
 /**
